Inline contexts can ask for the argument types of the method being instrumented, but not where those arguments live. A context that wants to read one has to work out the local itself, allowing for static methods and for long and double taking two locals. The local kept for the return value has the same gap: its type is forgotten once allocated, and the arguments-array local can be set but not read back. The base context should answer where each of these values is and which opcode accesses it. Existing contexts must behave as they do now.

The base context splits the method descriptor into argumentTypes during initialize and hands that array out through getArgumentTypes. That is half of what a context needs to emit a load. The other half is the local index, and nothing next to that array records it. A subclass that wants the third argument has the type but must derive the position on its own.

Deriving it is easy to get wrong. A non-static method has its receiver in local 0, so its arguments start at 1, while a static method starts them at 0. On top of that, long and double take two locals each. The position of an argument in argumentTypes is therefore not its local, although for a static method with only int or reference arguments the two agree, which makes the mistake easy to miss.

Take a static method with the descriptor (IJLjava/lang/String;)V. Today the context gives three types and nothing more. Using the position of the string, 2, as a local lands on the second half of the long, which the verifier rejects as a reference. With the layout recorded, the locals are 0, 1 and 3. For an instance method with the same descriptor they are 1, 2 and 4.

I want the layout computed once, in initialize, directly after the types are known. The rule is short: start at 0 or 1 depending on the static flag, store the current local, then advance by Type.getSize(), which is 2 for long and double and 1 for every other argument type. Keeping the result in argumentLocals, parallel to argumentTypes, means both arrays are filled together and share the same index.

The alternative is to compute the index on demand by summing sizes up to the requested argument. That is also correct, but it walks the types again for each argument loaded, and it gives subclasses no field to read beside the protected argumentTypes they already have. Storing it costs one small array per context, which seems a fair price.

The opcode belongs with the index. Type.getOpcode(Opcodes.ILOAD) already maps a type to the right load, so I only need to expose it per argument. For the example above that gives ILOAD, LLOAD and ALOAD, or 21, 22 and 25. A boolean, byte, char or short argument also gets ILOAD, which a context writing its own mapping could easily forget.

The return value has the matching weakness on its own side. allocateReturnValueLocal takes a Type, passes it to mv.newLocal and then drops it, so getReturnValueLocal returns a bare number. If a context allocates the local for a long, whoever reads it back later has to know separately that LLOAD is needed. Remembering the type at allocation lets the context answer 22 for the load and 55 for the store, where for a reference it answers 25 and 58.

allocateReturnValueLocal also has a quirk I want to leave alone: only the first call allocates, and any later call gets the same local whatever type it passes. I record the type inside that same branch, so the remembered type always describes the local that really exists. Recording it on each call would let a later caller change the opcode for a local allocated as something else. I say this in the comment so that nobody expects a second local.

If no return value local has been allocated, getReturnValueLocal returns -1 today and still does. Asking for its opcode then has no sensible answer, so I throw IllegalStateException with the class and method name. returnValueLocal is protected, so a subclass could assign it without going through the allocation method. Its type would then be unknown and the same exception applies, which is better than guessing a reference.

The arguments array is the simplest case. setArgsArrayLocal stores a number that has no public reader here, so code outside the subclass hierarchy cannot find the array. A getter returning -1 while nothing has been set follows the field's initial value, and a small predicate saves callers from comparing against -1. The setter itself keeps its behaviour.

For the receiver I return local 0, or -1 when the method is static, in keeping with the -1 convention of the other locals. Constructors need a warning: until another constructor has been called, the verifier treats local 0 as uninitialised, so entry code cannot pass it around as an ordinary object. That is a matter of when the local is read, not where it is, so it belongs in the comment and does not change the returned value.

Argument locals have a similar timing limit. The body may assign to a parameter, and a compiler may reuse its local once the parameter is dead, so at a return or throw the local need not hold what the caller passed or even a value of the same type. The index is dependable at method entry, and a context that needs the value later should copy it there. An argument index out of range simply fails on the array access, since it is a mistake in the context, and getArgumentCount gives the bound.

Nothing existing has to move. TemplateAdvice calls super.initialize with the same parameters and so gets the layout without being touched, and its own loads of the throw and return locals use opcode 25, which I do not affect. The new methods are public like the getters around them, so I still have to check that no concrete context already declares one of these names with narrower access or a different return type.

A test should pin the layout for static and instance methods with a long or double in the middle and at the end, since a trailing wide argument shifts nothing and a middle one does. An empty argument list should give a count of 0. For the return value, it should allocate with a long, call again with a reference type, and expect the same local and still LLOAD and LSTORE. Last, it should check the exception before allocation and the -1 answers for a static receiver and an unset arguments array.

@@ -12,6 +12,11 @@
 /**
  * Base inline context implementation. Inline contexts extend this class to
  * gain the base context functionality.
+ * <p>
+ * The context also knows the local variable layout of the method under
+ * instrumentation: where the receiver, the arguments, the arguments array and
+ * the return value live, and which opcodes access the typed ones. A local that
+ * does not exist is reported as -1.
  * 
  */
 public abstract class BaseInlineContext implements InlineContext
@@ -32,9 +37,13 @@
 	protected int returnLocal = -1;
 	protected int opcode;
 	protected int returnValueLocal = -1;
+	/** Type that returnValueLocal was allocated for, null until then. */
+	protected Type returnValueType;
 	protected int throwableLocal = -1;
 	protected int argsArrayLocal = -1;
 	protected Type[] argumentTypes;
+	/** First local of each argument, in the order of argumentTypes. */
+	protected int[] argumentLocals;
 	protected AgentLogger2 errorHandler;
 
 	/**
@@ -61,10 +70,30 @@
 		this.frame = frame;
 		this.errorHandler = errorHandler;
 		this.argumentTypes = Type.getArgumentTypes(methodDesc);
+		this.argumentLocals = layoutArguments();
 		if (guardValue != 0)
 		{
 			BciEngineState.enabled = !BciEngineState.enabled;
 		}
+	}
+
+	/**
+	 * Works out where the arguments live. The receiver, if there is one, takes
+	 * local 0. Each argument follows the one before it, and long and double
+	 * arguments take two locals.
+	 * 
+	 * @return the first local of each argument
+	 */
+	private int[] layoutArguments()
+	{
+		int[] locals = new int[argumentTypes.length];
+		int local = isStaticTarget() ? 0 : 1;
+		for (int i = 0; i < argumentTypes.length; i++)
+		{
+			locals[i] = local;
+			local += argumentTypes[i].getSize();
+		}
+		return locals;
 	}
 
 	public int getMaxStack()
@@ -152,11 +181,20 @@
 		return opcode;
 	}
 
+	/**
+	 * Allocates the local that keeps the return value. Only the first call
+	 * allocates; later calls return the same local, whatever type they pass.
+	 * 
+	 * @param type
+	 *            the type of the value to keep
+	 * @return the local of the return value
+	 */
 	public int allocateReturnValueLocal(Type type)
 	{
 		if (returnValueLocal == -1)
 		{
 			returnValueLocal = mv.newLocal(type);
+			returnValueType = type;
 		}
 		return returnValueLocal;
 	}
@@ -175,6 +213,41 @@
 		return throwLocal;
 	}
 
+	/**
+	 * Returns the opcode that loads the return value from its local.
+	 * 
+	 * @return the load opcode for the type the local was allocated for
+	 * @throws IllegalStateException
+	 *             if no local was allocated for the return value
+	 */
+	public int getReturnValueLoadOpcode()
+	{
+		return returnValueOpcode(Opcodes.ILOAD);
+	}
+
+	/**
+	 * Returns the opcode that stores the return value into its local.
+	 * 
+	 * @return the store opcode for the type the local was allocated for
+	 * @throws IllegalStateException
+	 *             if no local was allocated for the return value
+	 */
+	public int getReturnValueStoreOpcode()
+	{
+		return returnValueOpcode(Opcodes.ISTORE);
+	}
+
+	private int returnValueOpcode(int intOpcode)
+	{
+		if (returnValueType == null)
+		{
+			throw new IllegalStateException(
+					"No return value local allocated in " + className + "."
+							+ methodName);
+		}
+		return returnValueType.getOpcode(intOpcode);
+	}
+
 	public int getReturnValueLocal()
 	{
 		return returnValueLocal;
@@ -213,6 +286,29 @@
 	public int getAccess()
 	{
 		return access;
+	}
+
+	/**
+	 * Tells whether the method under instrumentation is static, and so has no
+	 * receiver.
+	 * 
+	 * @return true for a static method
+	 */
+	public boolean isStaticTarget()
+	{
+		return (access & Opcodes.ACC_STATIC) != 0;
+	}
+
+	/**
+	 * Returns the local that holds the receiver. In a constructor the verifier
+	 * accepts it as an ordinary object only after another constructor has been
+	 * called.
+	 * 
+	 * @return local 0, or -1 for a static method
+	 */
+	public int getReceiverLocal()
+	{
+		return isStaticTarget() ? -1 : 0;
 	}
 
 	/**
@@ -236,6 +332,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the local that holds the arguments array.
+	 * 
+	 * @return the local, or -1 if none was set
+	 */
+	public int getArgsArrayLocal()
+	{
+		return argsArrayLocal;
+	}
+
+	public boolean hasArgsArrayLocal()
+	{
+		return argsArrayLocal != -1;
+	}
+
 	public void setArgsArrayLocal(int argsArrayLocal)
 	{
 		this.argsArrayLocal = argsArrayLocal;
@@ -246,4 +357,35 @@
 		return argumentTypes;
 	}
 
+	public int getArgumentCount()
+	{
+		return argumentTypes.length;
+	}
+
+	/**
+	 * Returns the local that holds the given argument; a long or double also
+	 * takes the local after it. The method body may overwrite or reuse the
+	 * local, so it is sure to hold the passed value only at method entry.
+	 * 
+	 * @param argument
+	 *            the position of the argument, from 0, without the receiver
+	 * @return the first local of the argument
+	 */
+	public int getArgumentLocal(int argument)
+	{
+		return argumentLocals[argument];
+	}
+
+	/**
+	 * Returns the opcode that loads the given argument from its local.
+	 * 
+	 * @param argument
+	 *            the position of the argument, from 0, without the receiver
+	 * @return the load opcode for the type of the argument
+	 */
+	public int getArgumentLoadOpcode(int argument)
+	{
+		return argumentTypes[argument].getOpcode(Opcodes.ILOAD);
+	}
+
 }
